Order sounds from pushes cannot be switched off. The gate in the receiver is always on, so every reminder or new-order push plays its sound and vibrates. The app needs a way to mute these sounds, and muting should also silence a sound that is already playing.

playSound starts with a check of allowMusic, but that field is a private instance field set to true and never written. The receiver is probably created anew for each broadcast, so even a setter on the instance would be lost before the next push. In practice the gate is always open. Every push whose order_state is "reminder", or "order_confirmed" with a type other than "ORDER_STATUS_STOP", stops the previous player, vibrates if enabled, and plays a sound. With isCycle on, the new-order sound loops until another push arrives. A screen elsewhere already stops and releases the static mediaPlayer by hand, but that only ends the current sound. The next push plays again.

I am making the gate static, so it belongs to the class rather than to a short-lived receiver, and exposing a static setter and getter. Making mediaPlayer static was the earlier answer to the same per-broadcast lifetime, and playSound already checks the gate, so nothing in playSound has to change. I am not adding a new setting to BaseInterceptor, because that class lives elsewhere and I would only be guessing at its storage. The field is volatile so a write is seen by the next receiver. Broadcasts and UI probably both run on the main thread anyway.

Muting has to deal with a sound that is already running, especially a looping one. The setter therefore stops and releases mediaPlayer and clears it to null when the gate is turned off. This is the same three steps the existing screen code performs, and it leaves mediaPlayer null, which that code already expects. Turning the gate back on only affects later pushes. Vibration sits inside the same gate, so muting also stops the buzz. The default stays true, so nothing changes until someone calls the setter.

Take a push with order_state "order_confirmed", a type other than "ORDER_STATUS_STOP", and isCycle on. Today it plays order_new on a loop. After muting, playSound skips everything, and mediaPlayer stays null. If such a loop was already running when muting happens, it stops at once and mediaPlayer becomes null. A test should check that muting leaves mediaPlayer null and that unmuting restores the true default.

@@ -45,8 +45,9 @@
     public static MediaPlayer mediaPlayer = null;
     /**
      * Gate checked first in playSound; while it is true, every matching push plays its sound.
-     */
-    private boolean allowMusic=true;
+     * Static so that a setting made once applies to the receiver created for each later broadcast.
+     */
+    private static volatile boolean allowMusic=true;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -187,6 +188,23 @@
 
 
     /**
+     * Turns order sounds (and their vibration) on or off for later pushes. Turning them off also
+     * stops and releases a sound that is still playing, such as a looping new-order sound.
+     */
+    public static void setAllowMusic(boolean allow) {
+        allowMusic = allow;
+        if (!allow && MyReceiver.mediaPlayer != null) {
+            MyReceiver.mediaPlayer.stop();
+            MyReceiver.mediaPlayer.release();
+            MyReceiver.mediaPlayer = null;
+        }
+    }
+
+    public static boolean isAllowMusic() {
+        return allowMusic;
+    }
+
+    /**
      * One buzz with an order sound, while the vibration setting is on.
      */
     private static void vibrate(Context context) {
